Selling every unit of the last item in a bag can crash the shop. Once the sale goes through and the panel returns to item selection, the cursor still points one slot past the end of the now shorter bag. The next menu draw then reads that slot.

After any sale the cursor should rest on a slot that exists. Selling out the last slot should leave the player on a valid item.

The bag-reading logic is also copied once per bag in every state. It should live in one place so each state reads the shown bag the same way.

The sell panel keeps each bag as a pair of parallel vectors. Index 0 holds item ids and index 1 holds quantities, both stored as strings. Every place that touches the shown bag asks "is selectedIndex 0?" and then repeats the same code against `ItemData.itemsKind1` or `ItemData.itemsKind2`. That covers the confirm check in both input handlers, the removal loop in `commitSale`, the item card in `paintMenu` and the parse in `paintQuantity`. The copies are identical apart from the bag they read and, for the empty-bag notice, the label index.

The real defect sits at the end of a sale. `commitSale` runs `counter.current` passes of `ItemData.removeFromBag` on the id under `grid.cursor`, sets state 4 and stops. When the message box is dismissed, `paintConfirm` adds the total and puts the panel back in state 1. In state 1, `paintMenu` checks only that the bag is non-empty and then calls `elementAt(grid.cursor)` on both vectors. Nothing between the removal and that read looks at the cursor.

Here is an example. Bag 0 holds ids 5, 9 and 12 with quantities 1, 3 and 2, and the cursor is on slot 2. The player sells 2 of item 12. `removeFromBag` probably drops a slot whose quantity reaches zero, so the vectors shrink to two entries while the cursor stays at 2. Back in state 1, `paintMenu` sees a size of 2, which is non-zero, and asks for element 2. That throws an index-out-of-bounds exception inside the render call.

With the cursor on slot 1 instead, selling all 3 of item 9 is harmless. The cursor then points at item 12, which slid into slot 1. So only a sold-out last slot breaks.

The fix belongs in `commitSale`. That is the one place the bag changes size, and it runs exactly once per confirmation because it moves straight to state 4. After the loop I compare `grid.cursor` against the new size of the shown bag. If the cursor is at or past the end, I call `grid.resetCursor()`.

I considered moving the cursor back by one, which would keep the player near where they were. That means writing `grid.cursor` directly, and I don't know whether the grid keeps any scroll or page state alongside it. `resetCursor()` is the method the panel already uses when it leaves item selection, so it is the safe choice. In the example, 2 is at least the new size 2, so the cursor goes back to the first slot and the card shows item 5 rather than crashing.

A bag that sells out entirely gives a size of 0. The cursor is at least 0, so it is reset. `paintMenu` then takes its empty branch and draws the bag's notice label, as it does today.

I also want the removal loop to stop rereading the cursor on every pass. The current comment relies on the slot staying put while the item is still there. If the counter is bounded by the quantity, as it probably is since `drawCounter` receives `qty`, reading the id once before the loop removes exactly the same units.

What reading it once adds is that the loop no longer depends on `removeFromBag` keeping slot order. Each pass names the confirmed item explicitly instead of whatever happens to sit under the cursor. That is cheap and makes the intent plain. The comment that described the per-pass read is replaced, because it would no longer be true.

Since I'm already touching every bag read, I'm folding the duplicated branches into a few private helpers rather than patching each copy:
- `bagSize()` returns the slot count of the shown bag.
- `bagEntry(column)` returns the string at the cursor in vector 0 or 1.
- `bagValue(column)` parses that string.
- `removeFromShownBag(id)` forwards to `ItemData.removeFromBag` with the right bag and the same `false` argument as before.

A second copy of the cursor clamp in some other branch is exactly the kind of drift these helpers prevent.

Both confirm paths collapse into one `tryEnterQuantity()`. It moves to state 2 only when the shown bag is non-empty and `ready` is true, and it clears `ready`. That is the same pair of conditions both handlers test today, in the same order. The comments about the empty-bag guard and the ready flag move with it.

The drawing duplication in `paintMenu` also shrinks. `drawSelectedCard` keeps both layout positions for `ItemData.drawItemCard` (originX + 30 / originY + 167 for layout 1, otherwise originX + 4 / originY + 76). `drawNotice(g, index)` keeps the centred red text at originY + 210 or + 120.

The state-1 block then reads: draw the cursor; if the bag has slots, draw the card; otherwise show label 1 for the first bag or label 2 for the second. Any other state shows label 3. `paintQuantity` becomes two `bagValue` calls, and its `drawCounter` line is unchanged.

Nothing a caller sees changes apart from the missing crash:
- `render`, `onKeyPress`, `onPointer` and `release` keep their signatures and their dispatch.
- The public fields `state`, `ready` and `selectedIndex` change the same way at the same moments.
- Money is still added in `paintConfirm` from `counter.getTotal()` before the counter resets.

The existing in-game menu test waits on state 1 with ready, then state 2, then state 1 again. That flow is untouched, so it should keep passing.

One edge stays as it was. If the counter ever allowed more than `qty` units, the extra passes would now ask `removeFromBag` for an id that is gone, rather than eating into the next slot. What `removeFromBag` does with a missing id still has to be checked. The counter's limit is outside this panel, so I leave it there.

A test should pin down the sell-out case. Put the cursor on the last slot of a bag with at least two slots, sell its whole quantity and dismiss the box. The panel should reach state 1 with `ready` true, and the grid cursor should be below the bag's size.

A second case should sell from a middle slot and check that the cursor stays where it was. A third should sell out a one-slot bag and check that the panel draws the empty notice without throwing.

@@ -6,6 +6,9 @@
  * The player toggles between the two bags, picks an item, chooses a quantity with a
  * counter and confirms. The chosen quantity is removed from the bag and the counter's
  * total is added to {@link UnitStats#money}, which is drawn next to the money icon.
+ * <p>
+ * Every state reads the shown bag through the same helpers, and a sale that empties the
+ * last slot of a bag moves the cursor back onto a slot that still exists.
  *
  * @see GameView
  * @see ItemData
@@ -189,24 +192,7 @@
             state = 0;
             grid.resetCursor();
         } else if (keyCode == Config.keyAction1 || keyCode == Config.keyAction2 || keyCode == Config.keyAction3) {
-            if (selectedIndex == 0) {
-                // An empty bag never enters the quantity state, because paintQuantity would index
-                // the bag's first vector at the cursor and fail.
-                if (ItemData.itemsKind1[0].size() != 0) {
-                    // ready is only true after a complete paintMenu, so a confirm arriving before
-                    // the first full draw is ignored; clearing it means a second press needs
-                    // another full draw.
-                    if (ready) {
-                        state = 2;
-                        ready = false;
-                    }
-                }
-            } else if (ItemData.itemsKind2[0].size() != 0) {
-                if (ready) {
-                    state = 2;
-                    ready = false;
-                }
-            }
+            this.tryEnterQuantity();
         }
     }
 
@@ -223,19 +209,7 @@
             state = 0;
             grid.resetCursor();
         } else if (DrawUtil.inButton(pointerX, pointerY, Config.btnConfirm, true)) {
-            if (selectedIndex == 0) {
-                if (ItemData.itemsKind1[0].size() != 0) {
-                    if (ready) {
-                        state = 2;
-                        ready = false;
-                    }
-                }
-            } else if (ItemData.itemsKind2[0].size() != 0) {
-                if (ready) {
-                    state = 2;
-                    ready = false;
-                }
-            }
+            this.tryEnterQuantity();
         }
     }
 
@@ -294,22 +268,118 @@
     }
 
     /**
-     * Removes the chosen quantity of the selected item from its bag, then shows the confirmation.
+     * Removes the chosen quantity of the selected item from its bag, keeps the cursor on an
+     * existing slot, then shows the confirmation.
      */
     private void commitSale() {
-        // Each pass removes one unit of the item under the cursor; counter.current passes remove
-        // that many. The cursor index is read on every pass, so it keeps pointing at the same slot
-        // while the item is still there.
+        // The item id is read once, before anything is removed, so each of the counter.current
+        // passes removes a unit of the confirmed item rather than whatever slot the cursor is on.
+        String itemId = this.bagEntry(0);
         for (int x = 0; x < counter.current; x++) {
-            if (selectedIndex == 0) {
-                ItemData.removeFromBag(ItemData.itemsKind1, ItemData.itemsKind1[0].elementAt(grid.cursor).toString(), false);
-            } else {
-                ItemData.removeFromBag(ItemData.itemsKind2, ItemData.itemsKind2[0].elementAt(grid.cursor).toString(), false);
-            }
+            this.removeFromShownBag(itemId);
+        }
+        // Selling every unit of the last slot leaves the cursor one past the end of the bag,
+        // where paintMenu would index it on the next frame; it goes back to the first slot.
+        if (grid.cursor >= this.bagSize()) {
+            grid.resetCursor();
         }
         // Moving to state 4 right after the loop makes render run the commit only once per
         // confirmation.
         state = 4;
+    }
+
+    /**
+     * Returns the number of slots in the shown bag.
+     *
+     * @return The size of the bag's id vector.
+     */
+    private int bagSize() {
+        if (selectedIndex == 0) {
+            return ItemData.itemsKind1[0].size();
+        }
+        return ItemData.itemsKind2[0].size();
+    }
+
+    /**
+     * Returns the entry under the cursor in one vector of the shown bag.
+     * <p>
+     * The bag keeps item ids in vector 0 and quantities in vector 1 at the same index, stored
+     * as strings.
+     *
+     * @param column 0 for the item id, 1 for the quantity.
+     * @return The stored string.
+     */
+    private String bagEntry(int column) {
+        if (selectedIndex == 0) {
+            return ItemData.itemsKind1[column].elementAt(grid.cursor).toString();
+        }
+        return ItemData.itemsKind2[column].elementAt(grid.cursor).toString();
+    }
+
+    /**
+     * Returns the entry under the cursor in one vector of the shown bag, parsed as a number.
+     *
+     * @param column 0 for the item id, 1 for the quantity.
+     * @return The parsed value.
+     */
+    private int bagValue(int column) {
+        return Integer.parseInt(this.bagEntry(column));
+    }
+
+    /**
+     * Removes one unit of an item from the shown bag.
+     *
+     * @param itemId The item id as stored in the bag.
+     */
+    private void removeFromShownBag(String itemId) {
+        if (selectedIndex == 0) {
+            ItemData.removeFromBag(ItemData.itemsKind1, itemId, false);
+        } else {
+            ItemData.removeFromBag(ItemData.itemsKind2, itemId, false);
+        }
+    }
+
+    /**
+     * Moves from item selection to the quantity state when the shown bag allows it.
+     */
+    private void tryEnterQuantity() {
+        // An empty bag never enters the quantity state, because paintQuantity would index the
+        // bag's first vector at the cursor and fail. ready is only true after a complete
+        // paintMenu, so a confirm arriving before the first full draw is ignored; clearing it
+        // means a second press needs another full draw.
+        if (this.bagSize() != 0 && ready) {
+            state = 2;
+            ready = false;
+        }
+    }
+
+    /**
+     * Draws one of the centred notice labels in the card area.
+     *
+     * @param g Graphics context to paint elements into.
+     * @param labelIndex Index into Config.labels.
+     */
+    private void drawNotice(com.a.a.e.o g, int labelIndex) {
+        if (Config.layoutType == 1) {
+            DrawUtil.drawOutlinedText(g, Config.labels[labelIndex], Config.screenWidth >> 1, Config.originY + 210, 17, 16711680, 0);
+        } else {
+            DrawUtil.drawOutlinedText(g, Config.labels[labelIndex], Config.screenWidth >> 1, Config.originY + 120, 17, 16711680, 0);
+        }
+    }
+
+    /**
+     * Draws the card of the item under the cursor in the shown bag.
+     *
+     * @param g Graphics context to paint elements into.
+     */
+    private void drawSelectedCard(com.a.a.e.o g) {
+        int itemId = this.bagValue(0);
+        int qty = this.bagValue(1);
+        if (Config.layoutType == 1) {
+            ItemData.drawItemCard(g, Config.originX + 30, Config.originY + 167, wordImage, num3Image, itemId, qty);
+        } else {
+            ItemData.drawItemCard(g, Config.originX + 4, Config.originY + 76, wordImage, num3Image, itemId, qty);
+        }
     }
 
     /**
@@ -358,47 +428,17 @@
         // drawn in its place.
         if (this.state == 1) {
             grid.drawCursor(g);
-            if (this.selectedIndex == 0) {
-                if (ItemData.itemsKind1[0].size() != 0) {
-                    // The bag keeps item ids in vector 0 and quantities in vector 1 at the same
-                    // index, stored as strings and parsed here.
-                    int itemId = Integer.parseInt(ItemData.itemsKind1[0].elementAt(grid.cursor).toString());
-                    int qty = Integer.parseInt(ItemData.itemsKind1[1].elementAt(grid.cursor).toString());
-                    if (Config.layoutType == 1) {
-                        ItemData.drawItemCard(g, Config.originX + 30, Config.originY + 167, wordImage, num3Image, itemId, qty);
-                    } else {
-                        ItemData.drawItemCard(g, Config.originX + 4, Config.originY + 76, wordImage, num3Image, itemId, qty);
-                    }
-                } else {
-                    if (Config.layoutType == 1) {
-                        DrawUtil.drawOutlinedText(g, Config.labels[1], Config.screenWidth >> 1, Config.originY + 210, 17, 16711680, 0);
-                    } else {
-                        DrawUtil.drawOutlinedText(g, Config.labels[1], Config.screenWidth >> 1, Config.originY + 120, 17, 16711680, 0);
-                    }
-                }
+            // commitSale keeps the cursor inside the bag, so a non-empty bag always has an entry
+            // under it.
+            if (this.bagSize() != 0) {
+                this.drawSelectedCard(g);
+            } else if (this.selectedIndex == 0) {
+                this.drawNotice(g, 1);
             } else {
-                if (ItemData.itemsKind2[0].size() != 0) {
-                    int itemId = Integer.parseInt(ItemData.itemsKind2[0].elementAt(grid.cursor).toString());
-                    int qty = Integer.parseInt(ItemData.itemsKind2[1].elementAt(grid.cursor).toString());
-                    if (Config.layoutType == 1) {
-                        ItemData.drawItemCard(g, Config.originX + 30, Config.originY + 167, wordImage, num3Image, itemId, qty);
-                    } else {
-                        ItemData.drawItemCard(g, Config.originX + 4, Config.originY + 76, wordImage, num3Image, itemId, qty);
-                    }
-                } else {
-                    if (Config.layoutType == 1) {
-                        DrawUtil.drawOutlinedText(g, Config.labels[2], Config.screenWidth >> 1, Config.originY + 210, 17, 16711680, 0);
-                    } else {
-                        DrawUtil.drawOutlinedText(g, Config.labels[2], Config.screenWidth >> 1, Config.originY + 120, 17, 16711680, 0);
-                    }
-                }
-            }
-        } else {
-            if (Config.layoutType == 1) {
-                DrawUtil.drawOutlinedText(g, Config.labels[3], Config.screenWidth >> 1, Config.originY + 210, 17, 16711680, 0);
-            } else {
-                DrawUtil.drawOutlinedText(g, Config.labels[3], Config.screenWidth >> 1, Config.originY + 120, 17, 16711680, 0);
-            }
+                this.drawNotice(g, 2);
+            }
+        } else {
+            this.drawNotice(g, 3);
         }
         if (Config.layoutType == 1) {
             UiPainter.drawPanelFrame(g, Config.originX + 23, Config.originY + 163, 194, 131, false);
@@ -438,17 +478,10 @@
      * @param g Graphics context to paint elements into.
      */
     private void paintQuantity(com.a.a.e.o g) {
-        int itemId;
-        int qty;
-        if (this.selectedIndex == 0) {
-            // Reached only from state 1 with a non-empty bag, so the cursor indexes an existing
-            // entry.
-            itemId = Integer.parseInt(ItemData.itemsKind1[0].elementAt(grid.cursor).toString());
-            qty = Integer.parseInt(ItemData.itemsKind1[1].elementAt(grid.cursor).toString());
-        } else {
-            itemId = Integer.parseInt(ItemData.itemsKind2[0].elementAt(grid.cursor).toString());
-            qty = Integer.parseInt(ItemData.itemsKind2[1].elementAt(grid.cursor).toString());
-        }
+        // Reached only from state 1 with a non-empty bag, so the cursor indexes an existing
+        // entry.
+        int itemId = this.bagValue(0);
+        int qty = this.bagValue(1);
         // The counter gets the item's name column and a quarter of its last parsed value; for
         // example, a value of 40 gives 10.
         counter.drawCounter(g, ArrayTable.texts[itemId][1], ItemData.getLastValue(itemId) / 4, qty);
@@ -467,6 +500,8 @@
             // getTotal is read before reset below; the other order would add zero.
             UnitStats.money = UnitStats.money + counter.getTotal();
             messageBox.reset();
+            // commitSale already moved the cursor onto an existing slot, so the paintMenu that
+            // follows can read the entry under it.
             state = 1;
             counter.reset();
         }
